The numeric badge on a tab always prints the whole count, however large it is. A count of 12345 puts five digits into what is meant to be a small marker beside an icon, and the exact figure is rarely useful at that size. Let a screen choose, per tab, the highest number the badge spells out, with anything above it shown in the usual short form such as "99+". It should not matter whether the cap is chosen before or after the count arrives. Tabs that choose no cap must keep showing the full number.

Today setBadge does two things: a count above zero makes badgeView visible and writes String.valueOf(count) into it, and anything else sets the badge to GONE. Nothing stands between the number and the text, so its length grows with the count. Passing 3 gives "3", passing 250 gives "250", and passing 12345 gives "12345". On something as small as a tab badge, the long values probably crowd the icon or run over the neighbouring tab.

A caller cannot work around this cleanly. setBadge takes an int, so there is no way to hand it "99+", and clamping the number beforehand would show a plain "99" for 250, which is simply wrong. The plus sign has to be decided where the count becomes text, so the cap belongs in this view.

I make the cap a setting of the tab, with its own setter, setBadgeLimit, rather than a second parameter on setBadge. A cap is a presentation choice made once, while counts arrive repeatedly, and a parameter would force every update to repeat the choice. An XML attribute would also be possible, but it needs a matching resource declaration outside this class. Badges are already configured through setters here, as the class comment says, so a setter fits the existing split. That comment should mention the cap as well.

The default has to leave present behaviour alone. I use zero to mean no limit, and the new badgeLimit field starts there. The formatting helper shortens only when badgeLimit is above zero and the count exceeds it; otherwise it returns String.valueOf(count) just as now. With no limit chosen, 250 still reads "250". A negative limit also means no limit, which echoes how setBadge already treats zero and negative counts as nothing to show, so I see no reason to throw for it.

The boundary deserves care. With a limit of 99, a count of 99 is still exact and must read "99"; only 100 and above become "99+". That calls for a strict greater-than comparison. With that limit, 3 still gives "3", 250 gives "99+" where the present code gives "250", and 0 still hides the badge, because the visibility check comes before any formatting.

Order of calls is the other trap. If the setter only stored the limit, a badge already reading "250" would stay that way until the next count came in. So setBadge has to remember the count it was given, and setBadgeLimit runs that count through setBadge again. I keep the real number, not the clamped one, so raising or removing the limit later brings back the right text: 250 under a limit of 99 goes from "99+" to "250" once the limit is set to 0.

I redraw from the limit setter only when the remembered count is above zero. Otherwise there is no numeric badge from setBadge to rewrite, and choosing a limit on a fresh tab should not touch the badge's visibility at all. The next setBadge call picks up the limit by itself. The icon badge goes through setBadgeDrawable and has no number, so it is unaffected; the main screen's inbox tab, which uses setBadgeWithRedCircle, gets the same red circle as before.

Tests should pin down the text for 99 and 100 under a limit of 99, and the full "250" with no limit. They should also set the limit after the count as well as before it, lift the limit again and expect the whole number back, and confirm that a count of 0 hides the badge with a limit in place. One more case is worth having: setting a limit on a tab that has never had a count leaves the badge's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a tab menu from an inflated layout that holds an icon, a title, a numeric
  * badge and an icon badge. Icon and title may come from the TabMenuItemView XML attributes, while
- * badges are set through the public setters. Any click listener is wrapped so the click also
+ * badges are set through the public setters. The numeric badge can be given a limit, above which it
+ * shows a short form such as "99+". Any click listener is wrapped so the click also
  * selects this tab and deselects all its siblings, giving single selection among the children of
  * the parent.
  */
@@ -30,6 +31,11 @@
 	TextView titleView;
 	TextView badgeView;
 	ImageView badgeIconView;
+
+	// Last count passed to setBadge, kept unshortened so a new limit can be applied to it.
+	private int badgeCount = 0;
+	// Highest count shown in full; zero or negative means no limit.
+	private int badgeLimit = 0;
 
 	public TabMenuItemView(Context context) {
 		super(context);
@@ -98,11 +104,26 @@
 		});
 	}
 
+	/**
+	 * Sets the highest count the numeric badge shows in full. Larger counts are shown as the limit
+	 * followed by a plus sign. A badge that is already showing a count is updated at once.
+	 *
+	 * @param limit the highest count shown in full, zero or negative for no limit
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = limit;
+		// Without a count there is no text to rewrite, so the badge is left as it is.
+		if (badgeCount > 0) {
+			setBadge(badgeCount);
+		}
+	}
+
 	public void setBadge(int count) {
-		// Zero or negative counts hide the badge; e.g. 3 shows "3".
+		badgeCount = count;
+		// Zero or negative counts hide the badge; e.g. 3 shows "3", or "2+" with a limit of 2.
 		if (count > 0) {
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setText(String.valueOf(count));
+			badgeView.setText(formatBadgeCount(count));
 		} else {
 			badgeView.setVisibility(View.GONE);
 		}
@@ -125,6 +146,15 @@
 		setBadgeDrawable(drawable);
 	}
 
+	private String formatBadgeCount(int count) {
+		// A count equal to the limit is still exact; e.g. with limit 99, 99 gives "99" and 100
+		// gives "99+".
+		if (badgeLimit > 0 && count > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void selectTab() {
 		this.setSelected(true);
 		// Requires the parent to be a ViewGroup; every other child, tab or not, is set to
